The toolbar tests leave several behaviours unpinned. Every click in the collapse test passes the same toolbar to the listener and to onClick. A listener that acted on the clicked view instead of its own toolbar would still pass. The empty-presenter click asserts nothing. After a failed overflow show, nobody checks that the popup was not recorded. Each dispatch runnable is run only once, so a second run that delivered nothing would also go unnoticed. I want cases that make each of these outcomes explicit, so that a regression in the click or dispatch paths fails a test.

The collapse test builds one Toolbar and calls new ActionClickListener(toolbar, 1).onClick(toolbar) three times. The first call runs with no presenter and the second with a presenter that has no current item. Only the third has an expanded MenuItemImpl to collapse. Because the toolbar given to the constructor and the view given to onClick are always the same object, the test cannot tell which one the listener uses. A listener that reached for the clicked view's toolbar would produce exactly the same result: expanded becomes false and the search view becomes GONE.

That difference matters. A click listener like this is normally attached to a navigation button, not to the toolbar itself. The view it receives is the button, and the toolbar it should act on is the one it was built for. So I want a test with two toolbars, each holding its own ExpandedMenuPresenter and an expanded MenuItemImpl around its own View. The listener is constructed with the first toolbar and clicked with the second. The first must end collapsed with its view GONE. The second must still be expanded, with its view untouched.

For "untouched" I capture the second view's visibility before the click and compare it afterwards. I do not assert View.VISIBLE directly. I do not know whether wrapping a View in MenuItemImpl changes its visibility, and the test should rest only on what the click does. Capturing the value avoids building in an assumption about that constructor.

Take the current listener under the existing test with the two toolbars A and A: the item on A collapses and its view goes GONE. Under the new test the inputs are A for construction and B for the click. A correct listener leaves A's item expanded set to false and A's view GONE, and B's item still expanded. A listener that used the clicked view would instead collapse B and leave A expanded, and assertFalse on A's item fails at once.

The second click in the existing test only has to not throw. I also want it to show that the click leaves the presenter's currentItem null and does not make up an item to act on. This is a small assertion right after that click. It turns the comment's claim that "the second click covers a presenter that has no current item" into something checked.

In the overflow test, the first DispatchRunnable run happens while menuView has no window. The test checks that the popup is not showing and that postedOpenRunnable is cleared. It does not check overflowPopup. The second half shows that once the popup is shown it is stored as presenter.overflowPopup. The matching half of that rule is that a popup which did not show must not be stored there. If it were, later code asking the presenter whether an overflow popup is open would get a popup that never appeared. A fresh ToolbarMenuPresenter probably starts with overflowPopup null, so asserting null after the failed run pins the "only if shown" rule from both sides.

The third test hands Typeface.MONOSPACE to a wrapped FontLoaderCallback with code 2, and "done" to a ResultCallback with code 3. Each runnable runs exactly once. Nothing says a DispatchRunnable is single-use, and handlers and executors may well run the same instance more than once. I want a test that keeps one runnable of each kind and runs them alternately twice: typeface, result, typeface, result. The answers list must then be Typeface.SERIF, "again", Typeface.SERIF, "again", in that order. I use SERIF and "again" rather than the values of the existing test, so a stray shared value cannot make the two tests agree by accident.

With a runnable that cleared its argument or callback after delivering, the present test would still pass, because it never runs anything twice. The new test would then record only SERIF and "again". It would fail on list equality, and the failure would show exactly which delivery went missing. Comparing the whole list also covers onFailed: if either run reported a failure, "failed" would appear in answers and the comparison would fail too.

Both dispatch tests need the same recording FontLoaderCallback. Copying the anonymous class would leave two places to keep in step, so I move it into a private method that returns a fresh recorder writing into answers. The existing test then takes its callback from that method. Its behaviour is unchanged: onTypefaceLoaded adds the typeface, onFailed adds "failed", and the assertion on MONOSPACE and "done" stays as it is.

The answers field's comment says it records what the callbacks in typefaceAndResultAreHandedOn receive. That stops being true once a second test writes into it, so I reword it to cover the dispatch tests generally. I also note why sharing it is safe: JUnit 4 builds a new ToolbarTest for each test method, so each test starts with an empty list. The file's header comment lists what each test does and now undercounts. It gains a sentence on the bound-toolbar click test and on rerunning the runnables.

I use no new API. The new lines rely only on the constructors and fields the existing tests already use: the ActionClickListener and DispatchRunnable constructors with codes 1, 2 and 3, ExpandedMenuPresenter.currentItem and its expanded flag, MenuViewWrapper around a FontLoaderCallback, the callbacks.ResultCallback cast on answers::add, and the presenter's overflowPopup. No imports change, since assertNull, assertTrue and assertEquals are already imported. No existing check is dropped or loosened; each case only adds assertions or new inputs.

@@ -1,8 +1,10 @@
 /*
  * Drives ActionClickListener and DispatchRunnable against Toolbar and ActionMenuView objects whose
  * public fields the test sets directly, with no inflated menu. One test walks a click from no
- * expanded presenter to a collapsed action view. Another shows the overflow popup once the menu
- * view is attached. A third hands a typeface and a result on to their callbacks.
+ * expanded presenter to a collapsed action view, and another checks that the click acts on the
+ * toolbar the listener was built for rather than on the clicked view. One shows the overflow popup
+ * once the menu view is attached. The last two hand a typeface and a result on to their callbacks,
+ * also when the same runnable is run more than once.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
 public class ToolbarTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Records, in order, what the callbacks in typefaceAndResultAreHandedOn receive.
+     * Records, in order, what the FontLoaderCallback and ResultCallback instances in the dispatch
+     * tests receive. Each test starts with it empty, since JUnit builds one ToolbarTest per test.
      */
     final List<Object> answers = new ArrayList<>();
 
@@ -55,6 +58,8 @@
         new ActionClickListener(toolbar, 1).onClick(toolbar);
         toolbar.mExpandedMenuPresenter = new ExpandedMenuPresenter();
         new ActionClickListener(toolbar, 1).onClick(toolbar);
+        // The click found nothing to collapse and left the presenter without an item.
+        assertNull(toolbar.mExpandedMenuPresenter.currentItem);
         View search = new View(activity);
         toolbar.mExpandedMenuPresenter.currentItem = new MenuItemImpl(search);
         toolbar.mExpandedMenuPresenter.currentItem.expanded = true;
@@ -62,6 +67,29 @@
         new ActionClickListener(toolbar, 1).onClick(toolbar);
         assertFalse(toolbar.mExpandedMenuPresenter.currentItem.expanded);
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void clickActsOnTheToolbarTheListenerWasBuiltFor() {
+        Toolbar bound = new Toolbar(activity);
+        Toolbar clicked = new Toolbar(activity);
+        View boundSearch = new View(activity);
+        View clickedSearch = new View(activity);
+        bound.mExpandedMenuPresenter = new ExpandedMenuPresenter();
+        bound.mExpandedMenuPresenter.currentItem = new MenuItemImpl(boundSearch);
+        bound.mExpandedMenuPresenter.currentItem.expanded = true;
+        clicked.mExpandedMenuPresenter = new ExpandedMenuPresenter();
+        clicked.mExpandedMenuPresenter.currentItem = new MenuItemImpl(clickedSearch);
+        clicked.mExpandedMenuPresenter.currentItem.expanded = true;
+        int clickedVisibility = clickedSearch.getVisibility();
+
+        // The view handed to onClick is only the source of the click; the listener collapses the
+        // action view of the toolbar it was constructed with and leaves the other one alone.
+        new ActionClickListener(bound, 1).onClick(clicked);
+        assertFalse(bound.mExpandedMenuPresenter.currentItem.expanded);
+        assertEquals(View.GONE, boundSearch.getVisibility());
+        assertTrue(clicked.mExpandedMenuPresenter.currentItem.expanded);
+        assertEquals(clickedVisibility, clickedSearch.getVisibility());
     }
 
     @Test
@@ -85,6 +113,8 @@
         // menuView has no window yet, so nothing shows, but the pending runnable is still dropped.
         assertFalse(popup.isShowing());
         assertNull(presenter.postedOpenRunnable);
+        // Nothing was shown, so the popup is not kept as the presenter's overflow popup either.
+        assertNull(presenter.overflowPopup);
 
         activity.setContentView(menuView);
         presenter.postedOpenRunnable = () -> { };
@@ -97,10 +127,7 @@
 
     @Test
     public void typefaceAndResultAreHandedOn() {
-        FontLoaderCallback callback = new FontLoaderCallback() {
-            @Override public void onTypefaceLoaded(Typeface typeface) { answers.add(typeface); }
-            @Override public void onFailed() { answers.add("failed"); }
-        };
+        FontLoaderCallback callback = recordingFontCallback();
         // The same runnable class hands its first argument on: with 2, a typeface goes to the
         // wrapped FontLoaderCallback's onTypefaceLoaded; with 3, a result goes to a
         // ResultCallback.
@@ -108,4 +135,29 @@
         new DispatchRunnable("done", (callbacks.ResultCallback) answers::add, 3).run();
         assertEquals(List.of(Typeface.MONOSPACE, "done"), answers);
     }
+
+    @Test
+    public void rerunningARunnableHandsItsArgumentOnAgain() {
+        DispatchRunnable typeface =
+                new DispatchRunnable(Typeface.SERIF, new MenuViewWrapper(recordingFontCallback()), 2);
+        DispatchRunnable result =
+                new DispatchRunnable("again", (callbacks.ResultCallback) answers::add, 3);
+        // Each run delivers once more: neither runnable drops its argument or callback after the
+        // first run, and no run reports a failure.
+        typeface.run();
+        result.run();
+        typeface.run();
+        result.run();
+        assertEquals(List.of(Typeface.SERIF, "again", Typeface.SERIF, "again"), answers);
+    }
+
+    /**
+     * A FontLoaderCallback that adds each loaded typeface to answers, or "failed" if loading fails.
+     */
+    private FontLoaderCallback recordingFontCallback() {
+        return new FontLoaderCallback() {
+            @Override public void onTypefaceLoaded(Typeface typeface) { answers.add(typeface); }
+            @Override public void onFailed() { answers.add("failed"); }
+        };
+    }
 }
